The push tests tap "the newest notification" by taking the last entry the shadow NotificationManager returns, but nothing guarantees that list is in posting order. A notification left over from setup can be tapped instead of the one the message produced. If the message shows nothing at all, a stale one is tapped, or the test fails with a bare index error. The push info test also reads whichever started intent comes first and never checks that the router opened that screen. Each test should act on, and verify, what it just caused.

Today `tapNewestNotification` asks the shadow NotificationManager for `getAllNotifications()`, takes the element at `shown.size() - 1` and sends its `contentIntent`. The comment beside it admits the order is simply "the order the shadow NotificationManager returns them" and that the last one is "taken as" the newest. That is an assumption, not a fact. The shadow probably keeps notifications in a map keyed by tag and id, so the returned order follows that map and not the order of `notify` calls.

The setup makes this matter. `setUp` calls `TestEnv.setUp()` and then idles the main looper. Whatever that queued work does, for example starting the push client, may show a notification of its own. If it does, the list after `receive` holds two entries, and "last" may well be the old one.

Take the first routing test with one leftover notification N0 and the pushed notification N1. If the shadow returns them as [N1, N0], the helper sends N0's intent. The pending URL stays null and the test fails for a reason unrelated to the routing logic.

The second test is worse, because it expects null. If the wrong notification is tapped, or if `receive` shows nothing and an old notification is tapped, the pending URL is still null and the test passes. It then proves nothing about the "link, action web, dealByClient" message. If nothing at all is shown, `get(-1)` throws an index exception that says nothing about push.

What I want is for the tap to hit exactly the notification this message added. I take a copy of the shown notifications before `receive`, take another copy after it, and remove the first set from the second. `Notification` does not override `equals`, so `removeAll` works by identity. A message that replaces an earlier notification under the same id still counts, because the shadow stores the new `Notification` object. I then require exactly one added notification, with a message naming what was expected. I also require a non-null `contentIntent` before sending it, so a missing intent reports clearly instead of throwing a null pointer.

I considered two lighter options. The first is to keep "last" and clear all notifications before receiving, through the platform's `cancelAll`. That depends on how the push library tracks its own notifications and on the shadow honouring the cancel, and it still leans on order if one message ever posts twice. The second is to pick the notification by its title. That fails for the second test, whose message has no title. The before-and-after difference needs neither assumption. Copying into an `ArrayList` matters for a second reason too: the list the shadow hands back may be a live or unmodifiable view, and `removeAll` needs a list we own.

Requiring exactly one added notification, not at least one, is a deliberate sharpening. If a single push ever produced two notifications, I would want the test to say so rather than guess which one the user tapped. Receive and tap belong together for this reason, so the helper takes the message and does both. Both routing tests then call it in place of their separate `receive` and tap lines. The `clearPending()` calls stay where they are, before the message is built.

The push info test has the same kind of gap on the activity side. It calls `navigate` for "/push/info" and then reads `getNextStartedActivity()`. That returns the oldest intent not yet consumed, which could be one started during setup's idle. It then passes that intent to `Robolectric.buildActivity(PushInfoActivity.class, ...)`, which builds `PushInfoActivity` regardless of what the intent names. So the test passes even if the router starts some other screen, or starts nothing at all, provided an earlier intent exists. A null intent would probably still build the activity too.

I drain the started-activity queue just before navigating, using the same `getNextStartedActivity()` call the test already makes. That way the intent read afterwards is the one this navigation produced. I then assert that it is not null and that its component class name equals `PushInfoActivity.class.getName()`. The rest of the test runs unchanged: building the activity, idling, and comparing the registration id, alias and tags. The alias is still set before navigating.

The imports grow by `assertNotNull` and `java.util.ArrayList`. Both come from libraries the file already uses. The file header says the tests send "the shown notification's content PendingIntent" and that the last test "opens the push info screen by router path". I reword it so it says the tapped notification is the one the message added and that the router's started intent is checked. The helper's old comment about "last one is taken as the newest" and `get(-1)` goes away with the helper.

Here are two worked cases. First, setup shows N0 and the url message shows N1. Today the result depends on shadow order and may tap N0. With the new code, `before` is [N0], the copy after `receive` is [N0, N1] in some order, the difference is [N1], and the tap sends N1's intent. The pending URL is then checked against the withdraw link.

Second, the dealByClient message is received and shows nothing while N0 exists. Today N0 is tapped and `assertEquals(null, ...)` passes. With the new code, the difference is empty and the test fails with "notifications the pushed message added expected:<1> but was:<0>". That is the right outcome, because "not kept" should mean "shown but not routed", not "never shown".

All existing checks stay. The URL equality, the null pending URL, the registration id, alias and tag containment are untouched. I only add checks and make the existing ones look at the right objects. The helper still idles the main looper after sending, as before, so anything the intent queued runs before the pending URL is read.

@@ -1,13 +1,16 @@
 /*
  * Pushes messages through MPushManager as if they came from the push service, then plays the
- * user's tap by sending the shown notification's content PendingIntent. RouterManager is a shared
+ * user's tap by sending the content PendingIntent of the notification that message added, so
+ * notifications already shown before it are never tapped by mistake. RouterManager is a shared
  * singleton whose pending URL holds a link waiting for a screen. Each routing test clears it
  * before receiving and reads it after the tap. The last test sets an alias, opens the push info
- * screen by router path, and compares its text views with the push client's state.
+ * screen by router path, checks that the router started that screen, and compares its text views
+ * with the push client's state.
  */
 package com.seltarel.light2345.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tapNewestNotification() throws Exception {
-        // The notifications come in the order the shadow NotificationManager returns them, and the
-        // last one is taken as the newest. With none shown, get(-1) throws.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send();
+    private List<Notification> shownNotifications() {
+        // Copied so the caller holds a list of its own that a later notify does not change.
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    private void receiveAndTap(MNotificationMessage message) throws Exception {
+        // The order the shadow NotificationManager returns notifications in says nothing about
+        // which came last, and setUp may already have shown some. So the notifications shown
+        // before receiving are set aside, and the tap goes to the one this message added.
+        List<Notification> before = shownNotifications();
+        MPushManager.getInstance().receive(message);
+        List<Notification> added = shownNotifications();
+        // Notification does not override equals, so this removes by identity; a notification that
+        // replaced an earlier one under the same id is a new object and stays.
+        added.removeAll(before);
+        assertEquals("notifications the pushed message added", 1, added.size());
+        assertNotNull("content intent of the pushed message's notification", added.get(0).contentIntent);
+        added.get(0).contentIntent.send();
         // Idling runs whatever the sent intent queued on the main looper before the caller checks
         // the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,8 +88,7 @@
         // Only a url key is given here, and the test expects that exact link, fragment included,
         // to become the pending URL.
         message.notificationExtras = "{\"url\":\"http://127.0.0.1:18345/h5/app/index.html#/withdraw\"}";
-        MPushManager.getInstance().receive(message);
-        tapNewestNotification();
+        receiveAndTap(message);
         assertEquals("http://127.0.0.1:18345/h5/app/index.html#/withdraw", RouterManager.getInstance().getPendingUrl());
     }
 
@@ -83,9 +99,9 @@
         MNotificationMessage message = new MNotificationMessage();
         // This message has the same shape, but with link, action web and dealByClient true the tap
         // must leave the pending URL null.
+        // The message must still show a notification; only the tap must not keep its link.
         message.notificationExtras = "{\"link\":\"http://127.0.0.1:18345/x\",\"action\":\"web\",\"dealByClient\":\"true\"}";
-        MPushManager.getInstance().receive(message);
-        tapNewestNotification();
+        receiveAndTap(message);
         assertEquals(null, RouterManager.getInstance().getPendingUrl());
     }
 
@@ -94,8 +110,15 @@
         // The alias is set on the push client before the screen opens, so the screen can read it
         // when it loads.
         MPushManager.getInstance().getPushClient().setAlias(app, 1, "u10001");
+        // Activities started earlier, for example during setUp, are drained so the intent read
+        // below is the one this navigation started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         RouterNavigator.getInstance().navigate(RouteBuilder.builder().withPath("/push/info").build());
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("activity started for /push/info", started);
+        assertEquals(PushInfoActivity.class.getName(), started.getComponent().getClassName());
         PushInfoActivity screen = Robolectric.buildActivity(PushInfoActivity.class, started).setup().get();
         // Idling runs anything the screen posted while starting, before its text views are read.
         shadowOf(Looper.getMainLooper()).idle();
